An agreement item record carries both the current prices and the earlier ones from its change record, but it cannot say whether a price actually moved. Let a record answer that for the agreement price, agreement sale price and settlement unit price. Compare by numeric value, treat a blank earlier value as no change and a cleared current price as a change, and leave the record's data properties as they are.

The class comment describes this object as agreement plus agreement item plus change record, and @Data makes it a plain carrier of values. So the current price and the earlier price travel together, yet nothing here relates one to the other. Code that wants to know whether a row represents a real price movement has to pair the fields itself. That is easy to get wrong, because the earlier price is held as a String while the current one is a BigDecimal.

The trap is in the comparison. With an earlier agreement price of "12.50" and a current one of 12.5, turning the current value into text gives "12.5", and a string comparison reports a change that never happened. BigDecimal's equals has the same flaw, since it takes scale into account. I want compareTo on the parsed earlier value: "12.50" against 12.5 then counts as unchanged, while "12.50" against 13 counts as changed. Today the record gives no answer for either pair.

I put the answer on the record because both halves of each pair already live there, and one small private helper can apply the same rule to all three prices. A stored flag would be the other natural choice, but it would need filling by whoever builds the record and could drift from the prices. A computed method adds no field, so the generated accessors stay as they are. I also avoid a get or is prefix on the name: a bean-style name would probably be picked up as an extra property by JSON serialisation or property copying. The mapper returns lists of this type from selectExtByCondition, and those rows should keep carrying the same data as before.

Some cases need a decision. A null or blank earlier value means there is no recorded previous price, so I treat it as no change; otherwise every item without change history would look altered. An earlier value with a null current price means the price was cleared, and I count that as a change. An earlier value that is not a number raises NumberFormatException from the BigDecimal constructor. I prefer that to quietly answering false, because bad history should not pass for a stable price, and the method comment says so. The three checks short-circuit, so a malformed later value only surfaces when the earlier pairs are unchanged. Whether stored earlier values are always bare numbers, without a currency sign or separators, still has to be checked against the query that fills them.

A test should pin down the scale case, a real difference in each of the three prices on its own, blank and null earlier values, a cleared current price, and a non-numeric earlier value. The class comment should also mention the new ability, since it describes the type purely by the data it combines.

@@ -7,6 +7,7 @@
 
 /**
  * 协议+协议条目+变更记录
+ * <p>除承载数据外，可根据变更记录中的原值判断价格是否发生变更</p>
  * <p>Title: IcascAgrAgreementItemExtPO</p>
  */
 @Data
@@ -194,4 +195,29 @@
      * 协议状态
      */
     private String agreementItemStatus;
+
+    /**
+     * 协议价、协议售价、结算单价中是否有任意一项发生变更
+     * <p>按数值比较，忽略小数位数差异；原值为空视为没有变更记录，即未变更</p>
+     * <p>方法名不使用get/is前缀，避免被当作属性序列化或拷贝</p>
+     *
+     * @return true 至少一项价格发生变更
+     * @throws NumberFormatException 参与比较的原值不是合法数字
+     */
+    public boolean hasPriceChanged() {
+        return differs(oldAgrPrice, agrPrice)
+                || differs(oldAgrSalePrice, agrSalePrice)
+                || differs(oldSettlementSinglePrice, settlementSinglePrice);
+    }
+
+    /**
+     * 比较原值与现值，原值存在而现值为空时视为变更
+     */
+    private static boolean differs(String oldValue, BigDecimal newValue) {
+        if (oldValue == null || oldValue.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal oldNumber = new BigDecimal(oldValue.trim());
+        return newValue == null || oldNumber.compareTo(newValue) != 0;
+    }
 }
